On the activity save screen, the Facebook and Twitter controls are wired by two near-identical sets of statements scattered through the view setup, and the connection states appear there only as bare numbers explained in comments. Changing how a network's toggle, login, retry or busy control behaves means finding several distant spots and keeping both networks in step by hand. Rework this so that each network's controls are set up in one place, the rules they share are written once, and the states have readable names. What the user sees and can do must stay exactly the same.

The view setup in onCreateView treats the two networks as a flat run of statements. It binds the Facebook toggle, then the Twitter toggle, then four visibility bindings for Facebook, four for Twitter, the save button, and only after that the login and retry commands of each network. Everything that makes up the Facebook controls is therefore spread over three stretches with other things in between, and the same holds for Twitter.

The duplication is almost complete. The two toggle bindings differ only in the view id and the property name, "FacebookToggle" against "TwitterToggle". The eight visibility bindings differ only in the view id, the state property and the number given to IntToVisibilityConverter. Each of those eight also spells its view id twice, once for findViewById and once as the id argument, so a copied line with only one of the two ids changed still compiles and is easy to overlook.

The numbers are the other weak point. The values 0, 1, 2 and 3 mean login, retry, busy and connected, but only the two comments above the blocks say so. Nothing ties a converter argument to its meaning, and the mapping is written out once per network. If one block drifts from the other, the reader has to work out which of them is right.

I want onCreateView to read as an outline: bind the rating, set up Facebook, set up Twitter, bind the save button, start the checks. Each network gets its own method, bindFacebookControls and bindTwitterControls, holding its toggle, its state-driven visibility and its two commands. The rules the networks share go into small helpers that both methods call, and the four states become named constants with the values they have today.

I consider describing a network as data, for example a private enum that carries ids and property names, with a loop over its values. The commands get in the way. They come from differently named getters on SocialConnectViewModel, such as getCheckFacebookCommand and getCheckTwitterCommand, so the enum would need a branch per network or a reference to the model. With only two networks, two short methods are plainer and keep the real differences visible.

I also leave the command bindings out of the shared helper. Passing the commands as parameters would oblige this class to name their type, which it does not do today, and would give one helper an awkward number of arguments. Calling CommandBinder.bind directly in each network's method costs two statements and relies on nothing new. The remark that retry requests publish permissions while login runs the connection checks moves along with the Facebook commands, since that distinction is easy to miss.

The visibility part splits into two steps. bindSocialState takes a view, a state property and four control ids, and pairs every id with its named state, so the mapping from state to control stands in one place for both networks. bindVisibleInState makes a single binding and uses one id parameter for both the lookup and the id argument, which removes the chance of the two disagreeing.

Taking facebookState equal to 2 as an example, the present lines bind the login button with a converter built from 0, the retry button with 1, the progress indicator with 2 and the share toggle with 3. The comment calls 2 busy, so the progress indicator is the one control meant to show. Under the new lines bindFacebookControls passes the same four ids, bindSocialState pairs the progress indicator with SOCIAL_STATE_BUSY, which is 2, and UiBinder.bind receives the same view, id, "Visibility", model, property and converter argument as before.

With twitterState equal to 1, the present lines match the converter built from 1, which belongs to twitter_button_retry, and that button is bound to getRequestTwitterPublishPermissionsCommand. Afterwards the retry id goes in as retryId and is paired with SOCIAL_STATE_RETRY, also 1, and the same command is bound to the same button. A value outside 0 to 3 matches none of the four converters either way, and I add no handling for it, because that would be a change in behaviour.

The order in which bindings are made does shift. Today both toggles come first, then all visibility bindings, then the save button, then the commands. Afterwards everything for Facebook is bound, then everything for Twitter, then the save button. I expect this to be harmless, because each binding targets its own view or its own property of a view, and the checked value and the visibility of a toggle are separate properties. Within one network the toggle is still bound before its visibility, and the commands still come last.

The order that does matter is that doCheckFacebook and doCheckTwitter run after every binding is in place, as the comment above them says. Both network methods and the save button binding finish before those calls, so the comment stays true. That is also why I do not move each check into its network's method: the Facebook check would then start before the Twitter controls are bound, and the comment would be wrong.

The comment beside the rating needs to change as well. It describes the rating and both share toggles as bound two-way, but the toggles no longer sit next to it. It now speaks of the rating alone, and the same explanation for the toggles stands on bindShareToggle, where BindingMode.TWO_WAY is passed. The class description mentions the two state properties, so I let it point to the constants that name their values.

Nothing outside the class needs to follow. ActivitySaveActivity creates this fragment with its no-argument constructor and ActivitySaveDialogFragment calls getSaveViewModel on it; both keep working because every new member is private and getSaveViewModel is untouched. The constants restate values that SocialConnectViewModel presumably produces as plain integers. Moving them there might be better in the long run, but that reaches into another class, and this screen is where the numbers are matched to controls.

A test should pin down the mapping rather than the helper structure. For each network and each state from 0 to 3 it should inflate the view, set the state and assert that exactly the expected control is visible, which would catch swapped arguments in the run of four int ids, the one new risk this shape brings. It should also flip each toggle and check that only its own property in the data view model changes, and press login and retry to confirm that each one runs its own command.

@@ -4,7 +4,7 @@
  * made in onCreate, and hands that same instance to the comments dialog and the time edit
  * fragment, so their edits land in the same data. Social connection state comes from a
  * SocialConnectViewModel obtained through getInstance, and its facebookState and twitterState
- * values switch which control shows for each network.
+ * values, named by the SOCIAL_STATE constants, switch which control shows for each network.
  */
 package nl.jalnedex.mmt.fragments.activity;
 
@@ -35,6 +35,13 @@
 
 public class ActivitySaveFragment extends BaseFragment
 {
+    // Values of facebookState and twitterState in the social view model. Each value belongs to one
+    // control per network, see bindSocialState.
+    private static final int SOCIAL_STATE_LOGIN = 0;
+    private static final int SOCIAL_STATE_RETRY = 1;
+    private static final int SOCIAL_STATE_BUSY = 2;
+    private static final int SOCIAL_STATE_CONNECTED = 3;
+
     private ActivitySaveViewModel mViewModel;
     private SocialConnectViewModel mSocialViewModel;
     private ActivitySaveDialogFragment mCommentsDialog;
@@ -72,42 +79,17 @@
         View v = inflater.inflate(R.layout.activity_save_activity_fragment, container, false);
         AnalyticsWrapper.reportStartScreen(getString(R.string.analytics_screen_activity_save));
         RatingBar ratingEMI = (RatingBar) v.findViewById(R.id.ratingEMI);
-        // The rating and both share toggles are bound two-way: they start from the data view model
-        // and write user changes back to it.
+        // The rating is bound two-way: it starts from the data view model and writes user changes
+        // back to it.
         UiBinder.bind(new RatingBarProperty(ratingEMI), mViewModel.mDataViewModel, "Stars", BindingMode.TWO_WAY);
 
-        CompoundButton toggleShareFacebook = (CompoundButton) v.findViewById(R.id.activity_save_toggle_share_facebook);
-        UiBinder.bind(new CompoundButtonCheckedProperty(toggleShareFacebook), mViewModel.mDataViewModel, "FacebookToggle", BindingMode.TWO_WAY);
-
-        CompoundButton toggleShareTwitter = (CompoundButton) v.findViewById(R.id.activity_save_toggle_share_twitter);
-        UiBinder.bind(new CompoundButtonCheckedProperty(toggleShareTwitter), mViewModel.mDataViewModel, "TwitterToggle", BindingMode.TWO_WAY);
-
-        // facebook controls: login (0), retry (1), busy (2), connected (3)
-        UiBinder.bind(v.findViewById(R.id.facebook_button_login), R.id.facebook_button_login, "Visibility", mSocialViewModel, "facebookState", new IntToVisibilityConverter(0));
-        UiBinder.bind(v.findViewById(R.id.facebook_button_retry), R.id.facebook_button_retry, "Visibility", mSocialViewModel, "facebookState", new IntToVisibilityConverter(1));
-        UiBinder.bind(v.findViewById(R.id.facebook_progress_indicator), R.id.facebook_progress_indicator, "Visibility", mSocialViewModel, "facebookState", new IntToVisibilityConverter(2));
-        UiBinder.bind(v.findViewById(R.id.activity_save_toggle_share_facebook), R.id.activity_save_toggle_share_facebook, "Visibility", mSocialViewModel, "facebookState", new IntToVisibilityConverter(3));
-
-        // twitter controls: login (0), retry (1), busy (2), connected (3)
-        UiBinder.bind(v.findViewById(R.id.twitter_button_login), R.id.twitter_button_login, "Visibility", mSocialViewModel, "twitterState", new IntToVisibilityConverter(0));
-        UiBinder.bind(v.findViewById(R.id.twitter_button_retry), R.id.twitter_button_retry, "Visibility", mSocialViewModel, "twitterState", new IntToVisibilityConverter(1));
-        UiBinder.bind(v.findViewById(R.id.twitter_progress_indicator), R.id.twitter_progress_indicator, "Visibility", mSocialViewModel, "twitterState", new IntToVisibilityConverter(2));
-        UiBinder.bind(v.findViewById(R.id.activity_save_toggle_share_twitter), R.id.activity_save_toggle_share_twitter, "Visibility", mSocialViewModel, "twitterState", new IntToVisibilityConverter(3));
+        bindFacebookControls(v);
+        bindTwitterControls(v);
 
 
         // bind save button
         View saveButton = v.findViewById(R.id.btnOpslaan);
         CommandBinder.bind(saveButton, mViewModel.getSaveCommand());
-
-        // bind facebook buttons
-        CommandBinder.bind(v.findViewById(R.id.facebook_button_login), mSocialViewModel.getCheckFacebookCommand());
-        // Retry buttons request publish permissions, while login buttons run the connection
-        // checks.
-        CommandBinder.bind(v.findViewById(R.id.facebook_button_retry), mSocialViewModel.getRequestFacebookPublishPermissionsCommand());
-
-        // bind twitter buttons
-        CommandBinder.bind(v.findViewById(R.id.twitter_button_login), mSocialViewModel.getCheckTwitterCommand());
-        CommandBinder.bind(v.findViewById(R.id.twitter_button_retry), mSocialViewModel.getRequestTwitterPublishPermissionsCommand());
 
         // Both checks start on each view creation, after every binding is in place, so the
         // visibility driven by the state values is refreshed whenever the screen is built.
@@ -137,6 +119,41 @@
         return v;
     }
 
+    /**
+     * Sets up everything that belongs to Facebook: the share toggle, the control shown for each
+     * connection state and the commands behind the login and retry buttons.
+     */
+    private void bindFacebookControls(View v)
+    {
+        bindShareToggle(v, R.id.activity_save_toggle_share_facebook, "FacebookToggle");
+        bindSocialState(v, "facebookState",
+                R.id.facebook_button_login,
+                R.id.facebook_button_retry,
+                R.id.facebook_progress_indicator,
+                R.id.activity_save_toggle_share_facebook);
+
+        CommandBinder.bind(v.findViewById(R.id.facebook_button_login), mSocialViewModel.getCheckFacebookCommand());
+        // Retry buttons request publish permissions, while login buttons run the connection
+        // checks.
+        CommandBinder.bind(v.findViewById(R.id.facebook_button_retry), mSocialViewModel.getRequestFacebookPublishPermissionsCommand());
+    }
+
+    /**
+     * Sets up everything that belongs to Twitter, in the same way as bindFacebookControls.
+     */
+    private void bindTwitterControls(View v)
+    {
+        bindShareToggle(v, R.id.activity_save_toggle_share_twitter, "TwitterToggle");
+        bindSocialState(v, "twitterState",
+                R.id.twitter_button_login,
+                R.id.twitter_button_retry,
+                R.id.twitter_progress_indicator,
+                R.id.activity_save_toggle_share_twitter);
+
+        CommandBinder.bind(v.findViewById(R.id.twitter_button_login), mSocialViewModel.getCheckTwitterCommand());
+        CommandBinder.bind(v.findViewById(R.id.twitter_button_retry), mSocialViewModel.getRequestTwitterPublishPermissionsCommand());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -184,4 +201,34 @@
     public ActivitySaveViewModel getSaveViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Binds a share toggle two-way: it starts from the given property of the data view model and
+     * writes user changes back to it.
+     */
+    private void bindShareToggle(View v, int toggleId, String toggleProperty)
+    {
+        CompoundButton toggle = (CompoundButton) v.findViewById(toggleId);
+        UiBinder.bind(new CompoundButtonCheckedProperty(toggle), mViewModel.mDataViewModel, toggleProperty, BindingMode.TWO_WAY);
+    }
+
+    /**
+     * Pairs each control of one network with the connection state it is shown for. The state is
+     * read from the given property of the social view model.
+     */
+    private void bindSocialState(View v, String stateProperty, int loginId, int retryId, int busyId, int connectedId)
+    {
+        bindVisibleInState(v, loginId, stateProperty, SOCIAL_STATE_LOGIN);
+        bindVisibleInState(v, retryId, stateProperty, SOCIAL_STATE_RETRY);
+        bindVisibleInState(v, busyId, stateProperty, SOCIAL_STATE_BUSY);
+        bindVisibleInState(v, connectedId, stateProperty, SOCIAL_STATE_CONNECTED);
+    }
+
+    /**
+     * Binds the visibility of a single control to a single connection state.
+     */
+    private void bindVisibleInState(View v, int controlId, String stateProperty, int state)
+    {
+        UiBinder.bind(v.findViewById(controlId), controlId, "Visibility", mSocialViewModel, stateProperty, new IntToVisibilityConverter(state));
+    }
 }
